The category filter only lets the user tick categories one at a time. With a long list, choosing everything or starting over means tapping every box, and the hosting screen cannot do it for them. The adapter should offer a way to tick every offered category, or untick them all, in one step. The shared selection list must stay correct with no duplicates, the visible check boxes must show the result, and the hosting screen must hear about each category whose state actually changed, just as it does for single ticks.

Today the only path that changes the selection is the `OnCheckedChangeListener` that `getView` attaches to each row's check box. When the user ticks a box it adds the row's id to `FilterActivity._toBeSelectedCategory` if the id is absent. When the user unticks it, it removes the id. It then calls `onBrow_CategoryClicked` with the new state, the id and the shared list. No public member changes several rows at once, so the hosting screen has no bulk operation to offer.

I want two public methods on the adapter, `selectAll` and `clearAll`. Each walks the categories of `filter.getData().get(0)` in order. `selectAll` adds every id that is not yet in the shared list. `clearAll` removes every offered id that is present. Each method invokes the callback once per id that really changed, with `true` or `false` to match, and finally calls `notifyDataSetChanged()` so the rows re-read their state. Both build the id as `"" + getId()`, exactly as `getView` does. The list therefore holds the same strings the single-tick path writes, and `contains` and `remove` match by string equality.

There is a simpler route. The host could fill the static list itself and call `notifyDataSetChanged()`. I reject it because the host would have to repeat the id formatting and the duplicate check. It would also skip the per-id callbacks that the single-tick path produces, so every listener would need a separate bulk branch. Keeping the loop inside the adapter reuses the callback the host already implements.

The callback could instead fire once with the whole list. The interface carries a single id and a state alongside the shared list, though, and changing its signature would break the anonymous implementation in `FilterActivity`. Reporting each changed id keeps that implementation working unchanged. I only widen the interface comment so it says the callback also runs for bulk changes.

Rebinding raises a hazard. `notifyDataSetChanged()` makes `getView` run again on existing check boxes. There the `selectedPosition` branch and the `contains` line both call `setChecked` while the listener from the previous bind is still attached. That listener would fire and could report a change a second time, or act on a stale id if the view now shows another position. Whether it does depends only on whether `isShown()` happens to be false at that moment, which for a view being rebound is probably the case but is not something I want to rely on. So I detach the listener with `setOnCheckedChangeListener(null)` before either `setChecked` call. The fresh listener is still attached afterwards as before. A bind therefore never reaches either listener, and the comments near those calls are reworded to say so. For user taps the behaviour is the same.

Edge cases follow the existing code. A null category list makes `getCount` return zero, so both methods return early without touching the list or calling `notifyDataSetChanged()`. An empty `getData()` still fails on `get(0)`, as the file header already requires. `clearAll` removes only ids the filter offers. Any other ids in the shared list, perhaps left from another filter response, stay, because the list is shared and not owned by this adapter. If the filter offers the same id twice, `selectAll` adds it once and reports it once, since the second occurrence is already contained.

Here is an example with offered ids 3, 5 and 7. If the list is ["5"], the adapter currently has no bulk call at all. After `selectAll` the list becomes ["5", "3", "7"], with callbacks (true, "3") and then (true, "7"), and all three rows show ticked. If the list is ["5", "3", "9"], `clearAll` produces the callbacks (false, "3") and then (false, "5"), in category order. It leaves ["9"], and all three rows show unticked. Calling either method a second time changes nothing and fires no callback.

A test should pin down several things. It should cover the resulting list contents and order, and check that no duplicates appear. It should check that callbacks fire exactly once per real change with the right state, and that foreign ids survive `clearAll`. It should check that the null-category case is a no-op. Finally, it should confirm that rebinding rows after a bulk call does not invoke the callback again.

@@ -4,6 +4,8 @@
  * read from that list when the row is bound. Each user change adds or removes the category id
  * there, then passes the change and the whole list to the onBrow_CategoryClicked callback.
  * Categories come from the first entry of filter.getData(), which must hold at least one element.
+ * selectAll and clearAll tick or untick every offered category at once, update the shared list the
+ * same way and report each id whose state actually changed to the same callback.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -69,6 +71,41 @@
         return i;
     }
 
+    /**
+     * Ticks every category offered by the filter. Ids already in the shared list stay there once,
+     * and the callback runs once for each id that was newly added.
+     */
+    public void selectAll() {
+        if (filter.getData().get(0).getCategory() == null) {
+            return;
+        }
+        for (int i = 0; i < filter.getData().get(0).getCategory().size(); i++) {
+            String id = "" + filter.getData().get(0).getCategory().get(i).getId();
+            if (!FilterActivity._toBeSelectedCategory.contains(id)) {
+                FilterActivity._toBeSelectedCategory.add(id);
+                listener.onBrow_CategoryClicked(true, id, FilterActivity._toBeSelectedCategory);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every category offered by the filter. The callback runs once for each id that was
+     * removed; ids in the shared list that this filter does not offer are left alone.
+     */
+    public void clearAll() {
+        if (filter.getData().get(0).getCategory() == null) {
+            return;
+        }
+        for (int i = 0; i < filter.getData().get(0).getCategory().size(); i++) {
+            String id = "" + filter.getData().get(0).getCategory().get(i).getId();
+            if (FilterActivity._toBeSelectedCategory.remove(id)) {
+                listener.onBrow_CategoryClicked(false, id, FilterActivity._toBeSelectedCategory);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view_row, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,16 +127,19 @@
         final String id = "" + filter.getData().get(0).getCategory().get(i).getId();
         holder.checkBox.setText("" + filter.getData().get(0).getCategory().get(i).getName());
 
-        // The line after this replaces whatever this sets, so a row's final state comes from
-        // whether its id is in the shared list.
+        // The listener from an earlier bind is detached first, so neither it nor the new listener
+        // below sees the bind-time changes, even when rows are redrawn after selectAll or clearAll.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        // The setChecked call after this replaces whatever this sets, so a row's final state comes
+        // from whether its id is in the shared list.
         if (i == selectedPosition) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        // This runs before the new listener is attached below, so that listener never sees this
-        // bind-time change.
+        // This runs while no listener is attached, so the change is not reported.
         holder.checkBox.setChecked(FilterActivity._toBeSelectedCategory.contains(id));
         System.out.println("SELECTEFD IDS BEFORE !!!!!!!!!!!!!!!!!! "+FilterActivity._toBeSelectedCategory);
 
@@ -140,8 +180,9 @@
     }
 
     /**
-     * Implemented by the screen hosting the list. It is called after each user tick or untick with
-     * the new state, the category id and the shared selection list.
+     * Implemented by the screen hosting the list. It is called after each user tick or untick, and
+     * once per changed id during selectAll or clearAll, with the new state, the category id and the
+     * shared selection list.
      */
     public interface onBrow_CategoryClicked {
         void onBrow_CategoryClicked(Boolean isChecked, String id,ArrayList<String> selectedCategories);
